The new filter name prompt always opens with an empty field, even when the code that opens it could offer a sensible name. The user then has to type the whole name by hand. Callers should be able to propose a name before the prompt opens. The field should start with that name selected, so the user can accept it or type over it. A proposed name that is not acceptable must be flagged right away. Cancelling must still give no name, and callers that propose nothing must see no difference.

The dialog has one input, a single-line text field, and the only thing a caller hands over is the parent shell and a ValidatorFilterName. The field is created, given its layout data and then wired to a modify listener, and nothing puts any text into it. Whatever the caller knows about a likely name is therefore lost, and the user starts from a blank field each time. I want a way to pass that knowledge in without disturbing anyone who has none to pass.

I prefer a setter, setInitialName, to a longer constructor. The present constructor takes exactly the things the dialog cannot work without, and a proposed name is not one of them. The retrieve data set dialog constructs this one with its shell and a validator and later reads getValue, and that keeps compiling and behaving as it does because neither signature moves. The setter has to be called before open, since the field is filled while it is being built, and its comment should say so.

It is tempting to reuse the existing protected value field for the proposal, since it already holds a name. That would be wrong. The header comment promises that the typed text reaches value only when OK is pressed, so that getValue returns null if the dialog closes any other way. Seeding value with the proposal would make a cancelled dialog return a name the user never confirmed, and a caller testing for null would carry on as if OK had been pressed. The proposal needs a private field of its own, and getValue deserves a comment that states this rule.

The less obvious part is validation. The header says every edit is checked, but a text set by the program before the user touches the field is not an edit the user makes. If the proposed name is already taken, which the validator probably rejects, the user should learn that on opening and not after pressing OK on something that was never checked. Equally, if the proposal is fine, OK should be usable at once, without a pointless keystroke to wake the listener. So the proposal has to go through validateInput once, by itself.

Filling the field after the listener is attached would trigger that check for free, but at the wrong moment. The input area is probably built before the button bar, and the check drives the OK button through the base dialog, so the button may not exist yet. I therefore set the text before addModifyListener is called, which keeps the listener silent, and run the check from an override of create, after super.create has returned. By then the message area and the buttons should both be there, and the result is the last word on the OK button's starting state. That the base dialog follows the usual JFace create sequence is an inference from okPressed and the shell constructor, and it is worth confirming in a running workbench.

Selecting the whole text matters as much as filling it. With the proposal selected, typing replaces it, so a user who dislikes the suggestion does no more work than with an empty field, and one who likes it simply presses OK.

Take a caller that proposes "PAYROLL". At present there is nowhere to put that string, the field opens blank, and the user types seven characters. With the new lines the field opens showing PAYROLL selected and create passes it to the validator. If the validator returns null, OK is available and pressing it makes getValue return "PAYROLL"; if it returns a message, that message is on display when the dialog appears. Pressing Cancel in either case leaves getValue returning null.

Now take a caller that proposes nothing, or passes null or an empty string. The small hasInitialName test is false, so the field is left blank, nothing is selected, and create does no check beyond what super.create does. This is deliberate: running the validator on an empty field would probably greet the user with an error before anything has been typed, and today's callers would notice the difference. I do not trim or repair the proposal either, because deciding what makes a good filter name belongs to the validator.

A test should pin down four things: with no proposal the field is empty and no check runs at creation; with an acceptable proposal the field holds it fully selected and OK returns it; with a rejected proposal the validator's message is set once create finishes, before any modification; and after closing without OK getValue is null even though a proposal was set. A stub validator that records its calls would cover the first and third directly.

@@ -3,6 +3,10 @@
  * ValidatorFilterName passed in, through the base dialog's message area and OK button. The typed
  * text is copied into value only when OK is pressed, so getValue returns null if the dialog closed
  * any other way.
+ *
+ * A caller may propose a name with setInitialName before opening the dialog. The field then starts
+ * with that name selected, and the name is checked as soon as the dialog has been created instead
+ * of waiting for the first edit. A proposed name is not copied into value until OK is pressed.
  */
 package com.ibm.ftt.rse.mvs.client.ui.dialogs;
 
@@ -29,10 +33,22 @@
 
 	protected Text text;
 	protected String value;
+	// Kept apart from value, so that cancelling never returns a name that was only proposed.
+	private String initialName;
 	
 
 	public NewFilterNameDialog(Shell parentShell, ValidatorFilterName validator) {
 		super(parentShell, validator);
+	}
+
+	/**
+	 * Proposes a name for the new filter. The user can accept it with OK or type over it. This must
+	 * be called before the dialog is opened, because the field is filled while it is being built.
+	 * 
+	 * @param initialName the name to start with; null or empty text leaves the field blank
+	 */
+	public void setInitialName(String initialName) {
+		this.initialName = initialName;
 	}
 
 	protected void fillInputArea(Composite composite) {	
@@ -46,6 +62,13 @@
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		text.setLayoutData(data);
 
+		// Filled before the listener is attached, because the OK button may not exist yet. The
+		// proposed name is checked in create, once the whole dialog has been built.
+		if (hasInitialName()) {
+			text.setText(initialName);
+			text.selectAll();
+		}
+
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateInput();
@@ -53,6 +76,22 @@
 		});					
 	}
 	
+	/**
+	 * Checks a proposed name once all the controls exist, so that the message and the OK button
+	 * match it from the start. A blank field is not checked here, so the dialog does not open with
+	 * an error before the user has typed anything.
+	 */
+	public void create() {
+		super.create();
+		if (hasInitialName()) {
+			validateInput();
+		}
+	}
+
+	private boolean hasInitialName() {
+		return initialName != null && initialName.length() > 0;
+	}
+
 	protected String getHelpContextId() {
 		return "com.ibm.etools.zoside.infopop.nfnd0001";
 	}
@@ -79,6 +118,10 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the name confirmed with OK, or null if OK was not pressed, even if a name was
+	 * proposed with setInitialName.
+	 */
 	public String getValue() {
 		return value;
 	}
